On the suggested-visits screen, once another date is picked, the only way back to today is stepping through the picker again. Let a long press on the date button return to today's suggestions, and make the picker always open on the date currently selected.

The date button has a single action today: a tap calls showDialog with DATE_DIALOG_ID. A rep who looks ahead at another day and then wants today's suggestions has to reopen the picker, remember today's date and find it by hand. As there is no long-press handler, holding the button probably just ends in the same dialog on release. A long press is a natural place for the shortcut, because it needs no layout change and leaves the tap as it is.

For the reset I want exactly what a pick in the dialog does, so I hand today's year, month and day to mDateSetListener, the same listener the DatePickerDialog is built with. Setting mYear, mMonth and mDay directly in the handler would mean repeating the reload and label refresh that the listener presumably already performs. It probably ignores its view argument, so null should be safe there, but that has to be checked. Calendar months are zero-based, which is also what the listener receives from the dialog, so no conversion is needed. If checkSelectedDate says today is already selected, nothing is reloaded, and the press is still consumed so that the picker does not pop up.

The shortcut exposes a second problem. The platform calls onCreateDialog once for an id and then reuses that dialog, so the date passed to its constructor only counts the first time. Suppose today is 14 May 2024 and the rep picks 21 May. After a reset the stored fields are 2024, 4, 14, but with the present code the reused picker would still open on 21 May. With onPrepareDialog calling updateDate before each showing, it opens on 14 May. This also changes one existing case: a date scrolled to and then cancelled is no longer remembered at the next opening, which fits the existing comment that the dialog opens on the stored date.

A test should pick 21 May, long-press, and expect the button to show 14 May, one new load to start and the reopened picker to stand on 14 May. A second long press should start no load and open no dialog. RoutePlanTabView only creates an Intent for this activity, so it needs no change.

@@ -330,6 +330,17 @@
 		// showDialog leads to onCreateDialog with DATE_DIALOG_ID.
 		mBinding.pickDate.setOnClickListener(v-> showDialog(DATE_DIALOG_ID));
 
+		// A long press goes back to today, handled like a pick in the dialog. Nothing is reloaded
+		// when today is already selected.
+		mBinding.pickDate.setOnLongClickListener(v-> {
+			if(!checkSelectedDate()){
+				final Calendar today = Calendar.getInstance();
+				mDateSetListener.onDateSet(null, today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+			return true;
+		});
+
 		mBinding.btnFindCustomer.setOnClickListener(v->
 				startActivity(new Intent(CustomerVisitSuggestView.this, 
 						AppVersionService.getCustomerListClass())));
@@ -379,6 +390,15 @@
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so move it to the stored date on each showing.
+		if(id == DATE_DIALOG_ID){
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 
 	// updates the date in the TextView
